With the piano tapping sound selected, every correct answer plays a note picked at random from the 39 piano clips, and each pick ignores the ones before it. The same note therefore comes up twice in a row fairly often, which sounds like a stuck key, and some notes go a long time without being heard. The piano option should feel like it moves through the keyboard. Each note should play once, in random order, before any note comes round again, and the same note should never play twice in a row, including where one round ends and the next begins.

Today the SOUND26 branch of createAudio() builds its player from mPianoArr[Data.randInt(0,mPianoArr.length-1)]. The comment beside it says randInt is called with 0 and 38, which it calls the last valid index of the 39-entry array. So Data.randInt probably includes both bounds. Each call is an independent draw over all 39 entries, and nothing in the object remembers which note was played last.

That is the cause of the audible problem. With independent uniform draws, any two consecutive plays land on the same note with a chance of 1 in 39. Over a game with dozens of correct answers a repeat becomes likely, and a repeated piano note sounds like a glitch rather than feedback. Independent draws also give no promise of coverage, so the option is less varied in practice than its 39 clips suggest.

What I want is a shuffle bag. I keep a permutation of the indexes 0 to 38 and walk through it one step per piano play. Once every index has been used, I build and shuffle a fresh permutation. Within a round no note repeats at all. The only place two equal notes could meet is the seam between rounds, where the last note of one shuffle might also be the first of the next. I close that gap explicitly.

For state, the object gets three private fields next to mPianoArr. The first is mPianoOrder, an int array the same length as mPianoArr holding the current permutation. The second is mPianoPos, the position of the next entry to play. The third is mLastPianoIndex, the index of the note most recently handed out. mPianoPos starts at mPianoArr.length, so the very first piano request finds the round used up and shuffles before playing. mLastPianoIndex starts at -1, which cannot match any real index, so the seam check does nothing on the first round. Java initialises fields in declaration order, and these come after mPianoArr, so reading mPianoArr.length in their initialisers is safe.

The logic lives in two private methods next to the constructor. nextPianoClip() refills the order when mPianoPos has reached the end, records the index at mPianoPos as the last one, advances the position and returns the matching resource from mPianoArr. shufflePianoOrder() fills mPianoOrder with 0..n-1 and runs a Fisher–Yates shuffle from the top down. At each step it draws j with Data.randInt(0, i) and swaps positions i and j. If the new first entry equals mLastPianoIndex, it swaps that entry with a random later position chosen by Data.randInt(1, length-1). Both draws rely on randInt including its upper bound, the same assumption the existing call already makes. If it excluded the upper bound, the shuffle would be biased but still a valid permutation, and every note would still play once per round.

The seam fix needs a guard for arrays shorter than two, because there is nothing to swap with. With 39 entries that never happens today. The guard keeps the method correct if the clip list ever shrinks to one note, and in that case repeating is unavoidable anyway.

I considered a simpler fix, redrawing with Data.randInt until the result differs from the previous one. That removes the back-to-back repeat but gives no coverage across a round, and it loops an unbounded number of times in principle. Another option is drawing from 0 to 37 and shifting values at or above the previous index up by one. That avoids the loop but still lets notes go unheard for long stretches. The shuffle bag solves both halves of the request with a fixed amount of work per round.

The call site in createAudio() becomes MediaPlayer.create(c,nextPianoClip()) inside the same conditional expression. Java evaluates only the chosen arm of ?:, so nextPianoClip() runs only when soundname equals the SOUND26 name. The position does not move for any other setting, and that matters because createAudio() compares every name on every call. The comment above that line describes randInt's bounds, which are no longer used there, so I rewrite it to describe the new behaviour.

Two comments elsewhere also become false. The class header says createAudio() maps one name to "a random piano note", and the doc on mPianoArr says one clip "is picked on each createAudio() call with that name". I reword both to describe the non-repeating walk through the notes, keeping everything else in them as it is.

Several behaviours stay exactly as they are. play(), stop() and the completion listener are not touched. The NONE check still comes last and still nulls the result, so a NONE setting still plays nothing. There is one small side effect when MediaPlayer.create returns null for a piano clip. nextPianoClip() has already advanced, so that note counts as used for the round. That is harmless, because the next play simply moves on.

The sequence belongs to each RightSound instance. FragmentGameTwiner and ActivityGameMakeSentence hold a single instance in a field and call play() on it repeatedly, so they get the full benefit. ActivityGameFreakingVoca assigns mSound = new RightSound() and then plays through it. Whether that instance is reused across answers still has to be checked. If it were recreated before each play, every play would start a fresh shuffle and could still repeat, though no worse than today. WrongSound extends RightSound and overrides createAudio(). The new fields and methods are private, so they neither clash with nor leak into the subclass, and its sounds behave as before.

Here are two examples. Under the present lines, two consecutive correct answers with SOUND26 selected each call Data.randInt(0,38) independently. Both could return 12, playing piano_42 twice. Under the new lines, the first answer shuffles. Suppose the order begins 5, 17, 30. The first answer plays mPianoArr[5], which is piano_35, the second plays piano_47, and the third piano_60. None of those indexes appears again until all 39 have been played. Now suppose the 39th play of a round used index 22, and the new shuffle happens to put 22 first. The seam check swaps it with some position from 1 to 38, so the 40th play is a different note, and 22 still turns up later in that round.

A test should pin down three things. First, 39 consecutive piano plays from a fresh instance cover every index of mPianoArr exactly once. Second, across many rounds no two consecutive picks are equal, including at each round boundary. Third, calls with other sound names do not advance the piano position. The first two are easiest to check by calling createAudio() with the SOUND26 name on a test context and recording which resource each player is built from. Alternatively, nextPianoClip() could be exercised through a package-level hook if the team prefers not to create players in tests.

@@ -3,8 +3,9 @@
  * MediaPlayer at a time. play() first releases any current player, reads the preference name
  * (falling back to the SOUND08 name), asks createAudio() to map that name to a raw resource, then
  * starts it and releases it again on completion. createAudio() maps 25 names to fixed clips, one
- * name to a random piano note, and the NONE name to no player. stop() is the release point shared
- * by play(), the completion listener and outside callers.
+ * name to a piano note taken from a shuffled round of all piano clips (no note twice in a row),
+ * and the NONE name to no player. stop() is the release point shared by play(), the completion
+ * listener and outside callers.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -22,8 +23,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Candidate clips for the SOUND26 setting: 39 piano resources, piano_30 through piano_68, one
-     * of which is picked on each createAudio() call with that name.
+     * Candidate clips for the SOUND26 setting: 39 piano resources, piano_30 through piano_68. Each
+     * createAudio() call with that name takes the next one from the shuffled order in mPianoOrder.
      */
     private final int mPianoArr[] = {R.raw.piano_30, R.raw.piano_31, R.raw.piano_32,
             R.raw.piano_33, R.raw.piano_34, R.raw.piano_35, R.raw.piano_36, R.raw.piano_37,
@@ -36,7 +37,61 @@
             R.raw.piano_68
     };
 
+    /**
+     * Order in which the SOUND26 setting walks through mPianoArr: a shuffled list of all its
+     * indexes, rebuilt and reshuffled once every note has been played.
+     */
+    private final int mPianoOrder[] = new int[mPianoArr.length];
+
+    /**
+     * Position in mPianoOrder of the next note to play; equal to mPianoOrder.length when the
+     * current round is used up, which is also the starting value so the first call shuffles.
+     */
+    private int mPianoPos = mPianoArr.length;
+
+    /**
+     * Index into mPianoArr of the note played last, or -1 before any piano note has been played.
+     */
+    private int mLastPianoIndex = -1;
+
     RightSound(){
+    }
+
+    /**
+     * Returns the next piano resource for the SOUND26 setting. Every note of mPianoArr is played
+     * once, in random order, before any note comes again, and a new round never starts with the
+     * note that ended the previous one, so the same clip is never heard twice in a row.
+     */
+    private int nextPianoClip(){
+        if (mPianoPos >= mPianoOrder.length) {
+            shufflePianoOrder();
+            mPianoPos = 0;
+        }
+        mLastPianoIndex = mPianoOrder[mPianoPos++];
+        return mPianoArr[mLastPianoIndex];
+    }
+
+    /**
+     * Fills mPianoOrder with every index of mPianoArr in a new random order, then makes sure the
+     * first entry differs from the note played last.
+     */
+    private void shufflePianoOrder(){
+        for (int i = 0; i < mPianoOrder.length; i++) {
+            mPianoOrder[i] = i;
+        }
+        for (int i = mPianoOrder.length - 1; i > 0; i--) {
+            int j = Data.randInt(0, i);
+            int tmp = mPianoOrder[i];
+            mPianoOrder[i] = mPianoOrder[j];
+            mPianoOrder[j] = tmp;
+        }
+        // Keeps the boundary between two rounds from repeating the note that was just played
+        if (mPianoOrder.length > 1 && mPianoOrder[0] == mLastPianoIndex) {
+            int j = Data.randInt(1, mPianoOrder.length - 1);
+            int tmp = mPianoOrder[0];
+            mPianoOrder[0] = mPianoOrder[j];
+            mPianoOrder[j] = tmp;
+        }
     }
 
     /**
@@ -139,10 +194,10 @@
                 ?MediaPlayer.create(c,R.raw.correct_24):mp;
         mp = soundname.equals(c.getResources().getString(R.string.SOUNDNAME_SHORT_SOUND25))
                 ?MediaPlayer.create(c,R.raw.correct_25):mp;
-        // Picks a random piano clip; randInt is called with 0 and 38, the last valid index of the
-        // 39-entry array.
+        // Takes the next piano clip of the shuffled round; nextPianoClip() only runs when the name
+        // matches, so other settings leave the piano order untouched.
         mp = soundname.equals(c.getResources().getString(R.string.SOUNDNAME_SHORT_SOUND26))
-                ?MediaPlayer.create(c,mPianoArr[Data.randInt(0,mPianoArr.length-1)]):mp;
+                ?MediaPlayer.create(c,nextPianoClip()):mp;
         //Check if user want to turn off right sound or not
         mp = soundname.equals(c.getResources().getString(R.string.NONE))?null:mp;
 
